The update tests only exercise one path through the download prompt: a newer version on a non-Wi-Fi network where the user chooses to continue. Nothing checks that on Wi-Fi the download starts straight away without the no-Wi-Fi warning. Nothing checks that backing out of that warning really leaves the app without a download. Both branches are what users hit most often, so a regression there would go unnoticed. Cover them, reusing the existing dialog, download and install checks rather than copying them. Make sure a package downloaded by one test cannot change what the next test sees.

Today the class has three tests. Only the first one, aNewerVersionIsShownDownloadedAndOfferedForInstall, goes through the download. It waits for the update dialog, clicks its positive button and idles the main looper. It then expects the tips dialog with the update_tip_no_wifi message and clicks that dialog's negative button to continue. Next it pulls the DownloadService start out of the recorded service starts and drives the service by hand. It steps the looper until the progress notification appears and waits for the install intent. Finally it checks that the file is a zip with a versionCode.txt entry. The comment "Not on Wi-Fi: the tips dialog" shows that the tips dialog depends on the network type. That means there is a second branch, the Wi-Fi case, which no test touches. The tips dialog also has an outcome no test checks: the user declines and no download should follow.

I want two new cases. In the first, the active network is a connected Wi-Fi network. Clicking the update dialog's positive button should then lead directly to the progress dialog, and the rest of the download and install should work as before. In the second, the user is on the default network, sees the tips dialog and backs out of it. After that nothing should be downloading: no further service start beyond StepService, no progress dialog, and no iCare2.apk on disk.

For Wi-Fi I use Robolectric's ShadowNetworkInfo.newInstance with DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, sub type 0, available, and State.CONNECTED. I set it as the active network through the same shadowOf(ConnectivityManager).setActiveNetworkInfo call the offline test already uses. I also copy that test's ordering: sign-in runs first through SignIn.mainIntent, and the network is changed afterwards, so the sign-in request sees the default network. UpdateManager probably decides Wi-Fi from the active network's type. If it asked WifiManager instead, this test would show the tips dialog and fail at the update_progress check on the progress dialog. That failure would tell me exactly where the assumption breaks.

For declining, I call cancel() on the tips dialog instead of guessing which button means "cancel". The existing test shows that continuing sits on BUTTON_NEGATIVE, which suggests cancel is the positive button, but I would rather not rest the test on that. Dialog.cancel() is what the back key does, and it dismisses whether or not the dialog is marked cancelable. Backing out is a realistic user action, and it must not start anything either.

Both new tests repeat large pieces of the first one: the wait for the update dialog, the service-start bookkeeping, the 50-task notification loop and the install-intent checks. Copying those three times would leave three places to keep in sync. So I move each piece into a private helper and have the first test call them too. One helper waits for the update dialog. One returns the DownloadService start after skipping StepService. One builds the service, runs the loop and returns the notification. One waits for the install intent and returns the checked file. The first test keeps the same assertions in the same order; they just live in helpers now.

Moving the notification loop is also a chance to sharpen it. Today, if 50 runOneTask calls pass without the progress notification, shown stays null. The comment itself says the next line then throws, and what it throws is a NullPointerException from shown.extras. Inside the helper I put an assertNotNull with a message after the loop. The limit stays 50 and the condition i < 50 && shown == null is unchanged, so a passing run behaves identically. For example, if the notification appears on the third task, the loop ends with i at 3 and returns it, both now and after the change. If it never appears, the test now fails with "no progress notification within 50 tasks" instead of an NPE. I add a similar assertNotNull for the DownloadService start. Today a missing start would fail on start.getComponent() with another NPE.

The first test declares its NotificationManager inside the block I am replacing and later uses it to assert that the notification was cancelled. So it still needs a local NotificationManager after the helper call. I keep that line in the test, just below the assertion on EXTRA_PROGRESS_MAX. The comments about the notification being posted before progress and its absence being checked further down stay true, and I fold them into one comment above the helper calls.

There is a hazard between tests that becomes real once two tests download. The first test's final section shows what happens when a package already sits in the download folder: the next checkUpdate offers install_download_pack instead of the update dialog. After the Wi-Fi test, iCare2.apk is left in FileUtil.getDownloadPath(app). Suppose the first test then runs with backend.versionCode 2. Its wait for the update dialog would probably never succeed, because the check would see the file and show the install offer. Robolectric may or may not give each test a fresh directory there, depending on where FileUtil points, and I should not rely on either. So I add a @Before that deletes every .apk in the download path. The same-version test creates its iCare1.apk after the @Before runs, so it is unaffected. The cleanup only touches names ending in .apk, so anything else the app keeps in that folder is left alone.

In the declining test, I check "no progress dialog" by asserting that the latest dialog is still the tips dialog and that the tips dialog is no longer showing. The original test shows that the progress dialog is what getLatestDialog returns right after continuing. So if declining wrongly started the download, the latest dialog would be the progress dialog and the equality would fail. I then skip the StepService start the same way the existing comment does and assert that the next recorded service start is null. The missing iCare2.apk is a third, independent sign that nothing downloaded. Because of the new @Before, the file cannot be a leftover from another test.

In the Wi-Fi test, after the positive click and an idle, I take the latest dialog and expect update_progress in it and the dialog to be showing. Under the current code I can only infer what happens here. If Wi-Fi is detected, the latest dialog is the progress dialog and findViewById(R.id.update_progress) is non-null. If it is not detected, the latest dialog is the tips dialog, the lookup returns null and the assertion fails. The test then runs the download through the shared helpers. It checks that the notification's max is 100 and that the installed file is named iCare2.apk. Like the first test, it checks that the progress dialog is dismissed and the notification cancelled at the end.

The install helper takes the expected file name rather than hard-coding iCare2.apk. Both callers currently pass the same name, but the name comes from the version the test chose through backend.versionCode. Passing it keeps that link visible at the call site, next to the System.setProperty line.

Outside the tests, the header comment lists the scenarios the class covers, so it has to mention the Wi-Fi path, the declined prompt and the cleanup before each test. The one-line class comment gets the same addition. The new code needs NetworkInfo and ShadowNetworkInfo imports. Everything else it calls, such as AppRun.until, SignIn.mainIntent, ShadowDialog and FileUtil.getDownloadPath, is already used the same way in this file.

Nothing about the same-version and offline tests changes. The new tests set backend.versionCode themselves before building MainActivity, as the @AfterClass comment requires, and they use the same sign-in credentials as the others. No production behaviour is involved. Every existing assertion is still made, two NPE paths now fail with a clear message, and the coverage grows by the two branches around the no-Wi-Fi prompt.

@@ -2,10 +2,11 @@
  * Tests UpdateManager as MainActivity runs it after a real sign-in against BackendServer. The
  * system property backend.versionCode chooses the version the server offers. A newer version goes
  * from the update dialog through the no-Wi-Fi prompt, DownloadService, the progress notification
- * and the install intent, and a later check offers the downloaded file. The installed version
- * deletes its old package without a dialog, and an unreachable server ends in a toast. The
- * UpdateManager singleton is reset before each test, and each test's MainActivity is destroyed
- * after it.
+ * and the install intent, and a later check offers the downloaded file. On Wi-Fi the download
+ * starts without the prompt, and backing out of the prompt starts no download. The installed
+ * version deletes its old package without a dialog, and an unreachable server ends in a toast. The
+ * UpdateManager singleton is reset and leftover packages are deleted before each test, and each
+ * test's MainActivity is destroyed after it.
  */
 package com.ixvitec.icare.app.util.update;
 
@@ -23,6 +24,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 import android.support.v7.app.AlertDialog;
 import android.widget.TextView;
@@ -46,6 +48,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowNetworkInfo;
 import org.robolectric.util.ReflectionHelpers;
 
 import java.io.File;
@@ -55,7 +58,7 @@
 import java.util.Date;
 import java.util.zip.ZipFile;
 
-/** MainActivity's update check against the backend stand-in: dialog, download, install; same version; no network. */
+/** MainActivity's update check against the backend stand-in: dialog, download, install; Wi-Fi; declined prompt; same version; no network. */
 @RunWith(RobolectricTestRunner.class)
 public class UpdateManagerTest {
 
@@ -90,6 +93,22 @@
 		ReflectionHelpers.setStaticField(UpdateManager.class, "updateManager", null);
 	}
 
+	/**
+	 * Two tests download iCare2.apk; a package left by an earlier test would make the check offer
+	 * it for install instead of showing the update dialog.
+	 */
+	@Before
+	public void removeLeftoverPackages() {
+		File[] left = new File(FileUtil.getDownloadPath(app)).listFiles();
+		if (left != null) {
+			for (File f : left) {
+				if (f.getName().endsWith(".apk")) {
+					f.delete();
+				}
+			}
+		}
+	}
+
 	@After
 	public void endMain() throws Exception {
 		if (main != null) {
@@ -105,12 +124,8 @@
 		// name below carries this 2.
 		System.setProperty("backend.versionCode", "2");
 		main = Robolectric.buildActivity(MainActivity.class, SignIn.mainIntent("13800000000", "123456")).setup();
-		// The check's result arrives as a dialog, recognised by its file-size field; until idles
-		// and sleeps until that dialog is showing.
-		final AlertDialog update = AppRun.until("the update dialog", () -> {
-			Dialog d = ShadowDialog.getLatestDialog();
-			return d instanceof AlertDialog && d.isShowing() && d.findViewById(R.id.update_file_size_tv) != null ? (AlertDialog) d : null;
-		});
+		// The check's result arrives as the update dialog.
+		final AlertDialog update = awaitUpdateDialog();
 		String size = ((TextView) update.findViewById(R.id.update_file_size_tv)).getText().toString();
 		// The size text is the pack_size label followed by whole kilobytes, for example the label
 		// then "12KB".
@@ -131,39 +146,14 @@
 		AlertDialog progress = (AlertDialog) ShadowDialog.getLatestDialog();
 		assertNotNull(progress.findViewById(R.id.update_progress));
 
-		// Robolectric only records service starts, so DownloadService is built and started by hand
-		// below.
-		shadowOf(app).getNextStartedService(); // StepService, which MainActivity starts first
-		Intent start = shadowOf(app).getNextStartedService();
-		assertEquals(DownloadService.class.getName(), start.getComponent().getClassName());
-		assertEquals(R.mipmap.ic_launcher, start.getIntExtra(UpdateManager.UPDATE_APP_ICON, 0));
-		// The service is created, and its onStartCommand is called directly with start id 1 to
-		// begin the download.
-		Robolectric.buildService(DownloadService.class, start).create().get().onStartCommand(start, 0, 1);
-		// The download's onStart shows the progress notification; it was posted before any progress or the end.
+		// The download's onStart shows the progress notification; it was posted before any progress
+		// or the end, and its absence after the download is checked further down.
+		Intent start = startedDownload();
+		Notification shown = runDownloadUntilNotified(start);
+		assertEquals(100, shown.extras.getInt(Notification.EXTRA_PROGRESS_MAX));
 		NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-		Notification shown = null;
-		// runOneTask is used instead of idle so the loop stops at the first task that posts the
-		// progress notification, before later tasks finish the download and cancel it (its absence
-		// is checked further down). After 50 tasks without it, shown stays null and the next line
-		// throws.
-		for (int i = 0; i < 50 && shown == null; i++) {
-			shadowOf(Looper.getMainLooper()).runOneTask();
-			shown = shadowOf(notifications).getNotification(NotificationUtil.NOTIFICATION_DOWNLOAD_PROGRESS_ID);
-		}
-		assertEquals(100, shown.extras.getInt(Notification.EXTRA_PROGRESS_MAX));
-
-		// Waits for the install activity that the finished download starts.
-		Intent install = AppRun.until("the install intent", () -> shadowOf(app).getNextStartedActivity());
-		assertEquals(Intent.ACTION_VIEW, install.getAction());
-		assertEquals("application/vnd.android.package-archive", install.getType());
-		File apk = new File(install.getData().getPath());
-		assertEquals("iCare2.apk", apk.getName());
-		// The downloaded file opens as a zip that holds a versionCode.txt entry, so it is the
-		// archive the server sent.
-		try (ZipFile zip = new ZipFile(apk)) {
-			assertNotNull(zip.getEntry("versionCode.txt"));
-		}
+
+		File apk = awaitInstallOf("iCare2.apk");
 		// After the download the progress dialog is dismissed, its text is at 100%, and the
 		// notification is cancelled.
 		assertFalse(progress.isShowing());
@@ -225,4 +215,105 @@
 		Dialog d = ShadowDialog.getLatestDialog();
 		assertTrue(d == null || !d.isShowing());
 	}
+
+	@Test
+	public void onWifiTheDownloadStartsWithoutTheNoWifiTips() throws Exception {
+		System.setProperty("backend.versionCode", "2");
+		// Sign-in runs on the default network; Wi-Fi becomes the active network only afterwards.
+		Intent signedIn = SignIn.mainIntent("13800000000", "123456");
+		NetworkInfo wifi = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+				ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED);
+		shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(wifi);
+		main = Robolectric.buildActivity(MainActivity.class, signedIn).setup();
+		awaitUpdateDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		// On Wi-Fi the dialog after the update dialog is the progress dialog, not the tips.
+		AlertDialog progress = (AlertDialog) ShadowDialog.getLatestDialog();
+		assertNotNull(progress.findViewById(R.id.update_progress));
+		assertTrue(progress.isShowing());
+
+		Notification shown = runDownloadUntilNotified(startedDownload());
+		assertEquals(100, shown.extras.getInt(Notification.EXTRA_PROGRESS_MAX));
+		awaitInstallOf("iCare2.apk");
+		assertFalse(progress.isShowing());
+		NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+		assertNull(shadowOf(notifications).getNotification(NotificationUtil.NOTIFICATION_DOWNLOAD_PROGRESS_ID));
+	}
+
+	@Test
+	public void backingOutOfTheNoWifiTipsStartsNoDownload() throws Exception {
+		System.setProperty("backend.versionCode", "2");
+		main = Robolectric.buildActivity(MainActivity.class, SignIn.mainIntent("13800000000", "123456")).setup();
+		awaitUpdateDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		AlertDialog tips = (AlertDialog) ShadowDialog.getLatestDialog();
+		assertEquals(app.getString(R.string.update_tip_no_wifi), ((TextView) tips.findViewById(android.R.id.message)).getText().toString());
+		// Backing out of the prompt, as the back key does, instead of choosing to continue.
+		tips.cancel();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(tips.isShowing());
+		// No progress dialog follows the tips, no service but StepService was started, and no
+		// package was written.
+		assertEquals(tips, ShadowDialog.getLatestDialog());
+		shadowOf(app).getNextStartedService(); // StepService, which MainActivity starts first
+		assertNull(shadowOf(app).getNextStartedService());
+		assertFalse(new File(FileUtil.getDownloadPath(app), "iCare2.apk").exists());
+	}
+
+	/**
+	 * Waits for the update dialog, recognised by its file-size field; until idles and sleeps until
+	 * that dialog is showing.
+	 */
+	private static AlertDialog awaitUpdateDialog() throws Exception {
+		return AppRun.until("the update dialog", () -> {
+			Dialog d = ShadowDialog.getLatestDialog();
+			return d instanceof AlertDialog && d.isShowing() && d.findViewById(R.id.update_file_size_tv) != null ? (AlertDialog) d : null;
+		});
+	}
+
+	/** The recorded start of DownloadService, after StepService, which MainActivity starts first. */
+	private Intent startedDownload() {
+		shadowOf(app).getNextStartedService();
+		Intent start = shadowOf(app).getNextStartedService();
+		assertNotNull("DownloadService was not started", start);
+		assertEquals(DownloadService.class.getName(), start.getComponent().getClassName());
+		assertEquals(R.mipmap.ic_launcher, start.getIntExtra(UpdateManager.UPDATE_APP_ICON, 0));
+		return start;
+	}
+
+	/**
+	 * Robolectric only records service starts, so DownloadService is created here and its
+	 * onStartCommand is called directly with start id 1 to begin the download. runOneTask is used
+	 * instead of idle so the loop stops at the first task that posts the progress notification,
+	 * before later tasks finish the download and cancel it. After 50 tasks without it the
+	 * assertion fails.
+	 */
+	private Notification runDownloadUntilNotified(Intent start) {
+		Robolectric.buildService(DownloadService.class, start).create().get().onStartCommand(start, 0, 1);
+		NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+		Notification shown = null;
+		for (int i = 0; i < 50 && shown == null; i++) {
+			shadowOf(Looper.getMainLooper()).runOneTask();
+			shown = shadowOf(notifications).getNotification(NotificationUtil.NOTIFICATION_DOWNLOAD_PROGRESS_ID);
+		}
+		assertNotNull("no progress notification within 50 tasks", shown);
+		return shown;
+	}
+
+	/**
+	 * Waits for the install activity that the finished download starts and returns its file, after
+	 * checking it is a package archive of the given name that opens as a zip holding a
+	 * versionCode.txt entry, so it is the archive the server sent.
+	 */
+	private File awaitInstallOf(String name) throws Exception {
+		Intent install = AppRun.until("the install intent", () -> shadowOf(app).getNextStartedActivity());
+		assertEquals(Intent.ACTION_VIEW, install.getAction());
+		assertEquals("application/vnd.android.package-archive", install.getType());
+		File apk = new File(install.getData().getPath());
+		assertEquals(name, apk.getName());
+		try (ZipFile zip = new ZipFile(apk)) {
+			assertNotNull(zip.getEntry("versionCode.txt"));
+		}
+		return apk;
+	}
 }
